When a player beats their best score and returns to the game menu, the old number sits there for a second and is then silently swapped for the new one, so the moment is easy to miss. We would like the menu to count up from the previously shown best to the new one, taking longer for bigger gains but never more than a second. A best score that is unchanged or lower should appear directly, as today. If the player leaves the menu, the counting should not carry on unseen, and the right score must be there on return.

Today the menu rereads the stored best score one second after every resume. The delayed runnable in onResume calls refreshBestScore, which does nothing but call showBestScore, and that method reads the bestScore preference into the field and sets the formatted text. There is no comparison with what was on screen, so a new record replaces the old number in a single step. The comment in onResume says the refresh exists precisely so that a higher score saved by the game just played appears on return, which makes this the natural place to mark the occasion.

The information needed is already at hand. Until showBestScore overwrites it, the bestScore field holds the value that was last read and displayed. If refreshBestScore copies that value first and then lets showBestScore reread the preference, it has both the previous and the current best and can tell whether the player has improved. Nothing new has to be stored and the preference file is only read, as before.

I put the comparison in refreshBestScore and not in showBestScore. The latter also runs once in onCreate, as the comment says, and at that moment the field is still 0. A comparison there would count up from 0 every time the menu opens for a game with any record at all, which would celebrate nothing. Keeping showBestScore as the immediate display and giving only the delayed refresh the new behaviour separates the two cases cleanly.

For the counting itself I use the platform's ValueAnimator over integers. The handler in this class could instead post a step per point, but then I would have to manage the timing of each step and cap long runs by skipping values myself. The animator does both, respects the system's animation scale, and has an end method that jumps to the final value, which I need for interruptions.

Duration should follow the gain. One fixed length would make a single extra point crawl or a large jump blur. I take 50 milliseconds per point with a ceiling of 900, so the ceiling is reached at a gain of 18 points. At the normal animation scale that keeps the count below a second. The gain is computed as a long so the subtraction and the multiplication cannot overflow for extreme stored values.

Take a shown best of 8 and a stored best of 20 after a game. Under the present lines the text holds 8 until the refresh fires, then reads 20 in one step. Under the new lines bestScore becomes 20 at the refresh, the gain is 12, the animation lasts 600 milliseconds, and the text starts again from 8, passes about 14 halfway through and finishes on 20.

Now take a stored best still at 8. Both versions end with 8 on screen, because the comparison is strictly greater and no animator is started. A stored value that has gone down, say from 8 to 0 because the preferences were cleared, is likewise shown straight away. Counting downwards would look like a penalty, and the present behaviour is right for that case.

The text has to be written from two places now, so the formatting moves into a small helper that takes the score to show. It uses the same best_score_d string with the same single argument, which means an intermediate frame looks exactly like a settled one. During a refresh with a gain, showBestScore briefly sets the final text and the animator then sets the starting value as it starts. Both happen within the same main-thread callback, so no frame is drawn in between and there is no flicker.

Leaving the menu needs care. At present the delayed runnable is anonymous, so onPause has no handle on it, and a refresh posted less than a second earlier still fires after the activity has paused. That is harmless when it only sets text, but with a count-up it could play the whole thing behind whatever is on top. Worse, it would store the new value as already shown, and the player would never see the count. I therefore keep one runnable in a field and remove it in onPause.

Dropping that pending refresh loses nothing, because every onResume posts a fresh one. It also means that a quick pause and resume leaves a single refresh waiting and not two. The one-second delay itself stays as it is, since the wait gives the returning screen time to settle before the number moves.

If the count is already running when the pause comes, I finish it instead of cancelling it. Cancelling would freeze the text at whatever frame it had reached, for example 14, while bestScore says 20, and the next refresh would see no gain and have to repair the text. Ending the animator pushes its last value through the same listener, so the text and the field agree from then on. The helper checks that the animator has been started and has not ended yet, because calling end on a finished one would run it again and write its old final value.

The same helper is the first thing showBestScore does. Both that method and refreshBestScore are public, so a call could arrive in the middle of a count, and without this the running animator would overwrite the freshly read score on its next frame. Ending it first makes the last write the correct one.

For callers the visible difference is narrow. The bestScore field still holds the stored value as soon as the refresh has run, but after a gain the text reaches it only when the count finishes. HomeActivity merely opens this screen by class, so it is unaffected. RotateTest builds the menu for index 1 and takes it through setup, where the score is read on creation. Unless the preference changes afterwards, the refresh finds no gain and behaves as it does now.

A test should pin down four things. With 8 shown and 20 written to the preferences, the refresh sets bestScore to 20 at once and the text ends on the formatted 20 when the animation has run. An equal or lower stored score shows its final text immediately. Pausing in the middle of a count leaves the final text in place. Pausing before the delay has passed leaves the old score untouched until the next resume, which then plays the count.

@@ -3,11 +3,13 @@
  * index selects the title, the game activity to launch, and the preference file holding that
  * game's best score. The start button opens the game, the help button opens an instruction screen
  * and clears the game's showInstruction flag, and the exit button closes the menu; each plays tap
- * and slide sounds. On every resume the best score is reloaded after a one-second delay, and
- * background music is paused and resumed with the activity.
+ * and slide sounds. On every resume the best score is reloaded after a one-second delay, and a
+ * score that has risen is counted up to from the one shown before. Background music is paused and
+ * resumed with the activity.
  */
 package com.renriren.studymath.biz;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,28 @@
     public int gameIndex;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int bestScore;
+
+    /**
+     * The count-up to a new best score takes COUNT_UP_POINT_MS for each point gained, but never
+     * longer than COUNT_UP_MAX_MS in total.
+     */
+    private static final long COUNT_UP_POINT_MS = 50L;
+    private static final long COUNT_UP_MAX_MS = 900L;
+
+    /**
+     * Kept in a field so that onPause can remove a refresh that has not run yet.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            GameMenuActivity.this.refreshBestScore();
+        }
+    };
+
+    /**
+     * The most recent count-up, or null if the best score has not risen on this screen yet.
+     */
+    private ValueAnimator countUpAnimator;
 
     public final Class<? extends AppCompatActivity>[] gameActivities =  new Class[]{
             WhichNewActivity.class,
@@ -182,12 +206,8 @@
     public void onResume() {
         super.onResume();
         // The delayed refresh rereads the stored best score, so a higher score saved by the game
-        // just played appears on return; showBestScore already ran once in onCreate.
-        this.handler.postDelayed(new Runnable() {
-            public final void run() {
-                GameMenuActivity.this.refreshBestScore();
-            }
-        }, 1000L);
+        // just played is counted up to on return; showBestScore already ran once in onCreate.
+        this.handler.postDelayed(this.refreshTask, 1000L);
         SoundPlayer player = this.soundPlayer;
         if (player != null) {
             player.resume(GameMenuActivity.SID.MUSIC.ordinal());
@@ -197,6 +217,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still waiting would play its count-up behind the screen on top, so it is
+        // dropped here; the next onResume posts a new one.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.finishCountUp();
         SoundPlayer player = this.soundPlayer;
         if (player != null) {
             player.pause(GameMenuActivity.SID.MUSIC.ordinal());
@@ -227,14 +251,24 @@
 
     /**
      * Reads bestScore from the preference file named in GameKeys.PREFERENCE_NAMES for this game,
-     * defaulting to 0, and shows it through the best_score_d format string.
+     * defaulting to 0, and shows it at once through the best_score_d format string. A count-up
+     * still in progress is finished first, so it cannot overwrite the score read here.
      */
     public final void showBestScore() {
+        this.finishCountUp();
         SharedPreferences prefs = this.getSharedPreferences(GameKeys.PREFERENCE_NAMES[this.gameIndex], MODE_PRIVATE);
         this.bestScore = prefs.getInt("bestScore", 0);
+        this.renderScore(this.bestScore);
+    }
+
+    /**
+     * Writes the given score to the best score text without touching bestScore, so that it also
+     * serves the intermediate values of a count-up.
+     */
+    private void renderScore(int score) {
         TextView scoreView = this.bestScoreText;
         int formatId = R.string.best_score_d;
-        Object[] formatArgs = new Object[]{this.bestScore};
+        Object[] formatArgs = new Object[]{score};
         String text = this.getString(formatId, formatArgs);
         scoreView.setText(text);
     }
@@ -255,8 +289,41 @@
         return activity.gameIndex;
     }
 
+    /**
+     * Rereads the best score and, if it is higher than the one shown so far, counts up to it. An
+     * equal or lower score is simply shown.
+     */
     public final void refreshBestScore() {
+        int shownScore = this.bestScore;
         showBestScore();
+        if (this.bestScore > shownScore) {
+            this.countUpScore(shownScore, this.bestScore);
+        }
+    }
+
+    private void countUpScore(int fromScore, int toScore) {
+        long gain = (long) toScore - fromScore;
+        ValueAnimator animator = ValueAnimator.ofInt(fromScore, toScore);
+        animator.setDuration(Math.min(gain * COUNT_UP_POINT_MS, COUNT_UP_MAX_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GameMenuActivity.this.renderScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final score. One that has already ended is left alone,
+     * because end() would run it again.
+     */
+    private void finishCountUp() {
+        ValueAnimator animator = this.countUpAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private final void launchSelectedGame() {
